The equipment picker loses track of the selection unless exactly one list has arrived. Confirming before any equipment has loaded hands back a null "ids" result, even when the caller passed ids in, so an earlier choice is silently dropped. If a second list arrives, the user's toggles are overwritten by the incoming ids. With no items at all, the select-all header still shows as selected.

Confirming before a list arrives should return the incoming ids unchanged, toggles should survive a later list, and an empty list should count as not all selected. Results from a loaded list stay as they are.

The screen keeps two records of what is chosen, and they drift apart. idsMap holds the id strings from the incoming extra, and each Data carries an isSelect flag. The confirm handler builds its result only from the flags in mDataList, while the observer sets those flags only from idsMap. Nothing carries a toggle back from the flags to idsMap, and nothing tells the confirm handler whether a list has arrived at all. The faults I want to fix come from treating the list on screen as the whole truth.

The first fault is in the confirm handler. It starts with ids as null and fills it only when mDataList has items. If the user confirms while the equipment is still loading, or after a load that delivers only null, the list is empty and the result stays null. StorePublishActivity starts this screen, and it probably reads a null result as nothing chosen. Take an incoming extra of "3,7": confirming early returns null today, although the user has removed nothing. With the new check the same tap returns "3,7".

The second fault is in the observer. Every non-null list runs the loop that assigns isSelect from idsMap.containsKey, and idsMap still describes the moment the screen opened. Suppose the extra is "3,7", the user turns 3 off and 5 on, and another list with items 3, 5 and 7 then arrives. Today 3 comes back on and 5 goes off, so confirming gives "3,7". Once idsMap follows the toggles it holds 5 and 7, the loop marks those two, and confirming gives "5,7". Whether the view model really delivers more than once still has to be checked; a retained value followed by a fresh load would probably do it, and the observer should not depend on the answer.

The third fault is in checkAllItemSelected. The local all starts as true and only an unselected item can turn it off, so an empty list ends with isAll true and the selected icon. A tap on the header before loading flips isAll, finds no items to change, and is then recomputed to true, so the header claims everything is chosen while a confirm would report nothing. I start all from mDataList.isNotEmpty() and assign isAll from it once after the loop. That also removes the split where isAll is set false in one branch and true in another. On an empty list the method now returns false rather than true, which is a visible change in its return value; for a list with items the answer is the same as before.

For the toggles I want one small method that sets the flag and adds or removes the id in idsMap together. The header click and the item click both go through it, so neither can update one record and forget the other. The key has to be data.id.toString(), because that is the form the observer looks up; any other form would store a key that never matches.

I considered having the observer copy the selected ids out of the old mDataList just before clearing it. That works for a second list, but it has to tell a first list from a later one, and it loses a choice for any item that is missing from one list and back in the next. Keeping idsMap current leaves the observer's lookup as it is and needs no special case there.

For the early confirm I need to know that no list has arrived, and an empty mDataList cannot tell me that. A loaded but empty list is a real answer, and today it gives null, which I keep. So I add a flag that turns true only inside the non-null branch, once the items are in place. A null emission leaves it alone, so a failed first load still counts as nothing loaded and the incoming ids survive a confirm.

In that early case I return the extra as it came rather than joining the keys of idsMap. A HashMap promises no order and would fold repeated ids, so the caller could get back a different string from the one it sent. An empty incoming extra still turns into null, because the handler's own comment promises null rather than an empty string when nothing is selected.

Some behaviour I leave alone on purpose. Once a list is loaded, the result still holds only items in that list, in list order, so an incoming id that matches no item is dropped as it is now. Such an id stays in idsMap, though, and would be marked if a later list contained it, which also matches today. Deselecting everything removes only the ids of the items in the current list.

Tests should pin down the early confirm with "3,7" and with no extra, expecting "3,7" and null. They should cover a confirm after only a null emission, and one after a loaded empty list, which must give null. Two deliveries with a toggle in between should give "5,7" in my example, and the same should hold when the header was used instead of single items. Last, checkAllItemSelected should return false and leave isAll false on an empty list, and still return true when every item in a filled list is selected.

@@ -3,8 +3,9 @@
  * user toggle items one by one or all at once, and returns the chosen ids to the caller as a
  * comma-joined "ids" extra with RESULT_OK. Ids passed in under the same "ids" extra are stored in
  * idsMap before loading, so matching items arrive preselected. Selection lives on each Data's
- * isSelect flag inside mDataList, which the adapter renders directly. checkAllItemSelected
- * recomputes isAll and the header indicator after every change.
+ * isSelect flag inside mDataList, which the adapter renders directly, and every toggle is mirrored
+ * in idsMap so that a list arriving later keeps it. checkAllItemSelected recomputes isAll and the
+ * header indicator after every change.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -42,31 +43,44 @@
     var isAll = false
     var adapter: EasyAdapter<Data>? = null
     /**
-     * Keys are the id strings from the incoming extra. Only containsKey is used, so the Boolean
-     * values carry no meaning.
+     * Keys are the id strings of the selected items: first those from the incoming extra, then
+     * kept up to date by setItemSelected. Only the keys matter, so the Boolean values carry no
+     * meaning.
      */
     var idsMap: HashMap<String, Boolean> = HashMap()
+    /**
+     * Becomes true once a non-null list has arrived, even an empty one. Until then mDataList says
+     * nothing about the selection.
+     */
+    private var listLoaded = false
     /**
      * This same list instance is handed to the adapter, so it is changed in place with clear and
      * addAll rather than replaced.
      */
     var mDataList: ArrayList<Data> = ArrayList()
 
+    // Sets the item's flag and keeps idsMap in step, using the same key form as the observer
+    private fun setItemSelected(data: Data, select: Boolean) {
+        data.isSelect = select
+        if (select) {
+            idsMap[data.id.toString()] = true
+        } else {
+            idsMap.remove(data.id.toString())
+        }
+    }
+
     // Updates the select-all indicator; returns whether every item is selected
     fun checkAllItemSelected(): Boolean {
-        // On an empty list the loop never runs and all stays true, so the header shows the
-        // selected state and the method returns true.
-        var all = true
+        // An empty list has nothing selected, so the header shows the unselected state and the
+        // method returns false.
+        var all = mDataList.isNotEmpty()
         for (data in mDataList) {
             if (!data.isSelect) {
-                isAll = false
                 all = false
                 break
             }
         }
-        if (all) {
-            isAll = true
-        }
+        isAll = all
 
         if (isAll) {
             viewDataBinding?.ivSelectAll?.setImageResource(DrawableIds.ic_all_selelcted)
@@ -93,7 +107,7 @@
                 // and isAll false, all 3 become selected.
                 isAll = !isAll
                 for (data in mDataList) {
-                    data.isSelect = isAll
+                    setItemSelected(data, isAll)
                 }
                 adapter?.notifyDataSetChanged()
                 checkAllItemSelected()
@@ -116,7 +130,14 @@
                 // Stays null when nothing is selected, so the result extra is null rather than an
                 // empty string. If items 3 and 7 are selected, the result is "3,7".
                 var ids: String? = null
-                if (null != mDataList && mDataList.size > 0) {
+                if (!listLoaded) {
+                    // No list has arrived, so the user cannot have changed anything and the
+                    // incoming ids go back as they came.
+                    val incoming = getIntent().getStringExtra("ids")
+                    if (StringUtils.isNotEmpty(incoming)) {
+                        ids = incoming
+                    }
+                } else if (null != mDataList && mDataList.size > 0) {
                     for (data in mDataList) {
                         if (data.isSelect) {
                             ids = if (null == ids) {
@@ -154,7 +175,7 @@
                     override fun onClick(v: View?) {
                         // Toggles the shared Data flag, refreshes the header, then redraws the
                         // whole list so this cell rebinds with its new look.
-                        c?.isSelect = !c.isSelect
+                        setItemSelected(c, !c.isSelect)
                         checkAllItemSelected()
                         notifyDataSetChanged()
                     }
@@ -172,7 +193,8 @@
                     if (null != idsMap) {
                         for (data in datas) {
                             // Matching uses data.id.toString(), so preselection only works if the
-                            // incoming ids use that same string form.
+                            // incoming ids use that same string form. idsMap also follows the
+                            // user's toggles, so a list that arrives later keeps them.
                             data.isSelect = idsMap?.containsKey(data.id.toString())!!
                         }
                     }
@@ -181,6 +203,7 @@
                     // the previous items.
                     mDataList.clear()
                     mDataList?.addAll(datas)
+                    listLoaded = true
                     checkAllItemSelected()
                 }
 
